An interceptor assigned to remoteMockResponsesInterceptor has no effect on the client: it is built once and never consults that property, so requests still go to the server. Make the assigned interceptor handle requests, whether it is set before or after the client is first used, and stop doing so once it is set back to null. With nothing assigned, requests should travel as they do today.

The property remoteMockResponsesInterceptor is a public, mutable, nullable Interceptor that starts as null. The client beside it is a val that is assigned from builder.build() at the end of init. The last application interceptor the builder receives is the CrashlyticsLogInterceptor, followed only by the authenticator. Nothing on that path looks at the property, and by the time anyone can assign it the interceptor list is already fixed. The setter therefore accepts a value that does nothing.

Adding the property's value to the builder directly cannot work, because during init it is still null. Rebuilding the client on assignment would clash with the comment that says it is built once, and anything already holding the old instance would miss the change. I prefer a small permanent interceptor that reads the property on each call and either hands the chain to the assigned interceptor or proceeds with the unchanged request. The constructor keeps its signature, which matters because it is called from both a Kotlin module and a Java injector.

The position is a choice. I put it after crash logging, so the mock receives the request as the earlier interceptors leave it, and its response passes back through them like a real one. An interceptor that only knows some requests can call chain.proceed for the rest and they go on to the network. One consequence deserves a comment: OkHttp runs the authenticator below the application interceptors, so a 401 made up by the mock never reaches the TokenAuthenticator, while a 401 from the server still does. The file's opening comment lists the order and describes the 401 handling, so it has to be brought up to date.

Take an assigned interceptor that answers every request with a 503. Under the present lines a call ignores it and returns whatever the server sends; under the new ones the mock's 503 is what enters the chain, with no network exchange. With the property at null, the new step calls chain.proceed(chain.request()), so the same request continues and the server's response comes back untouched. Assignment probably happens on a different thread from OkHttp's calls, so the property becomes volatile, and I read it once into a local so that clearing it midway cannot break a call that has already picked it up. If some code already assigns the property, its interceptor starts to take effect; that is the purpose, but those places should be checked.

A test should use one provider and one client throughout: send a request with nothing assigned and see it reach a local test server, assign a mock and see its response arrive without the server being hit, then set null and see the server answer again. A further case should pin that a mock which proceeds for an unknown path still gets the server's response, and that a mocked 401 triggers no authenticator call.

@@ -1,8 +1,10 @@
 /*
  * Builds the one OkHttpClient used by the network layer, with 60-second timeouts, the given cache
  * and a cookie jar backed by the injected cookie store. Application interceptors run in the order
- * they are added: timeout override, logging, common headers, auth, then crash logging. OkHttp
- * passes 401 responses to the TokenAuthenticator, which may return a retried request.
+ * they are added: timeout override, logging, common headers, auth, crash logging, then the remote
+ * mock step, which hands the request to remoteMockResponsesInterceptor while one is assigned.
+ * OkHttp passes 401 responses from the server to the TokenAuthenticator, which may return a
+ * retried request; a 401 made up by the remote mock does not reach it.
  */
 package com.caltarix.data.net.provider
 
@@ -37,6 +39,13 @@
      * Built once in init and not rebuilt afterwards.
      */
     val client: OkHttpClient
+
+    /**
+     * Handles the requests of [client] while it is set; null sends them to the network as usual.
+     * It can be assigned or cleared at any time and applies to the calls that reach it afterwards.
+     * An interceptor that mocks only some requests should call chain.proceed for the others.
+     */
+    @Volatile
     var remoteMockResponsesInterceptor: Interceptor? = null
 
     companion object {
@@ -60,10 +69,25 @@
 
         builder.addInterceptor(AuthInterceptor(tokenController))
         builder.addInterceptor(CrashlyticsLogInterceptor(crashlyticsController))
+        // Added last so that a mock sees the request as the interceptors above leave it.
+        builder.addInterceptor(buildRemoteMockInterceptor())
         // The adapter receives the finder function itself, not a ServiceProvider instance.
         builder.authenticator(tokenAuthenticatorAdapter.invoke(serviceProviderFinder))
 
         client = builder.build()
+    }
+
+    /**
+     * The property is looked up on every call because the client is built before anyone can set it.
+     */
+    private fun buildRemoteMockInterceptor(): Interceptor = Interceptor { chain ->
+        // Read once, so clearing the property meanwhile does not affect this call.
+        val remoteMock = remoteMockResponsesInterceptor
+        if (remoteMock != null) {
+            remoteMock.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
     }
 
     /**
